The promotion screen test only checks what happens after moving one step down to the second entry. Nothing checks that confirming right away, without moving the cursor, requests the first Promo-N address. A mistake in how the screen picks its first row would go unnoticed, for example starting on the wrong row or being off by one. I want a second case that opens the same screen and confirms at once. It should expect the first address and the same return to the main menu. Both cases should share the start-up and navigation.

Today the single test does everything in one method. It starts `GloftSTTH` through `MidletHarness`. It copies every `<Promo-N>` entry from the pom into the emulator's `JadProperties` and keeps the addresses in `urls`. It registers a `Message` listener and walks from the sound question (state 19) through the title (state 3) to the main menu (state 6). There it cycles down until the command at `commandCursor` is row 65547, confirms, and waits for the promotion screen. Only then does it press down once and confirm, expecting the message to end in a space and `urls.get(1)`.

This shows the down-step works, but not where the cursor starts. The comment "One step down from the first entry" assumes the first row is selected on entry, and nothing checks it. Suppose the screen opened on the second row. A single down would then land on the third entry. With three or more Promo entries the existing test would fail, but the message would not point at the start row. With exactly two entries and a non-wrapping list it might even pass. Confirming straight away is the most direct check of the initial selection.

I don't want to copy the setup and navigation a second time. That block is about twenty lines: reading the pom, the regex, the key walk to the menu, and the bounded loop that finds row 65547. Two copies would drift as soon as one is adjusted. So I'll turn the head of the current method into a private helper. It opens the promotion screen and returns the address list, ending after the wait for "promotion screen, its keys detected". The `@Test` method keeps its name and continues from `h.key(-2)` as before. Its assertions stay exactly as they are: requested address, back on the menu, badge gone, visit saved. A `@Before` method was another option, but it can't hand `urls` back without another field. It would also run the whole start-up for any future test that doesn't need the promotion screen.

The helper keeps `h` as the field it assigns. So the `@After` null check still covers a start that throws inside the helper. The `urls.size() >= 2` assertion stays in the helper, since the down-step case needs two entries. Its comment currently says "The test selects the second entry". That becomes inaccurate once two tests share the helper, so I'll reword it to name the case that needs the second entry.

The new case calls the helper, presses -5 at once, and waits for `requested` to end with `" " + urls.get(0)`. Then it presses -7 and waits for `GameCanvas2` with state 6. Visiting any entry should probably clear the NEW badge and store the visit byte, just as visiting the second does. So I'll assert `newBadge` is null and that byte 138 of record 1 in `Shrek3` is 1, matching the existing case. The lambdas capture the local `urls`, which is effectively final, as in the original method.

Here is an example. Say the pom has entries whose addresses are A and B. Today the only request checked is after down plus confirm, and the listener must see text ending in " B". With the new case, confirming at once must produce text ending in " A". If the screen opened on row two, the new case would see " B" and time out after 5000 ms at "first address requested". That pins the fault to the initial selection.

One edge case is `Message.addListener`. It is static, so listeners from an earlier test stay registered. They still write into the `requested` field of their old test instance. JUnit creates a fresh instance per test method, so the new instance's `requested` starts null. Only the listener registered in the helper writes to it. No stale message from the other test can satisfy the new wait.

Nothing outside this class is touched. The helper only uses calls the method already makes: `MidletHarness.start`, `h.key`, `h.await`, `h.get` and `h.getInt`. It needs no new imports, since `List` and `ArrayList` are already imported.

@@ -30,8 +30,11 @@
       return String.valueOf(h.current() == null ? null : h.current().getClass().getName());
    }
 
-   @Test
-   public void moreGamesRequestsTheChosenAddressAndReturnsToTheMenu() throws Exception {
+   /**
+    * Starts the app with the pom's Promo-N entries, walks to the main menu and opens "More games".
+    * Returns the entries' addresses in manifest order.
+    */
+   private List<String> openPromotionScreen() throws Exception {
       // Stays null if start throws, which is why tearDown checks it before stopping.
       h = MidletHarness.start("GloftSTTH");
       // Started by class name there is no manifest: give the app the pom's Promo-N attributes.
@@ -42,7 +45,7 @@
          jad.getMainAttributes().putValue(m.group(1), m.group(2) + "," + m.group(3));
          urls.add(m.group(3).trim());
       }
-      // The test selects the second entry, so at least two are needed.
+      // One case selects the second entry, so at least two are needed.
       assertTrue(urls.size() >= 2);
       // Keeps only the latest message; the request must end in a space and the chosen address.
       Message.addListener((level, title, text, t) -> requested = text);
@@ -62,11 +65,31 @@
       // Keys count as detected once keyUp no longer holds 0x1869F.
       h.await("promotion screen, its keys detected", 5000,
             () -> screen().equals("GameCanvas") && h.getInt("GameCore", "active") != 0 && h.getInt("GameCanvas", "keyUp") != 0x1869F);
+      return urls;
+   }
+
+   @Test
+   public void moreGamesRequestsTheChosenAddressAndReturnsToTheMenu() throws Exception {
+      List<String> urls = openPromotionScreen();
 
       h.key(-2);
       h.key(-5);
       // One step down from the first entry, so the second address is expected.
       h.await("address requested", 5000, () -> requested != null && requested.endsWith(" " + urls.get(1)));
+
+      h.key(-7);
+      h.await("back on the menu", 5000, () -> screen().equals("GameCanvas2") && h.state() == 6);
+      assertNull("badge gone", h.get("GameCanvas2", "newBadge"));
+      assertEquals("visit saved", 1, h.rms.openRecordStore("Shrek3", false).getRecord(1)[138]);
+   }
+
+   @Test
+   public void confirmingAtOnceRequestsTheFirstAddress() throws Exception {
+      List<String> urls = openPromotionScreen();
+
+      // The cursor starts on the first entry, so confirming without moving requests the first address.
+      h.key(-5);
+      h.await("first address requested", 5000, () -> requested != null && requested.endsWith(" " + urls.get(0)));
 
       h.key(-7);
       h.await("back on the menu", 5000, () -> screen().equals("GameCanvas2") && h.state() == 6);
